AddSlot values are taken exactly as they are written. A value such as "a, b" becomes the two entries "a" and " b", with a leading space. That space then goes into the query parameter and probably makes the query miss. A stray space around a single value is passed through the same way. Configuration files are often formatted for readability, so this is easy to get wrong and hard to spot. The handler needs an opt-in, handler-level setting, trimValues="true", that removes surrounding whitespace from each value and ignores blank list entries. Behaviour stays unchanged when the setting is absent.

Today the handler reads the AddSlot "value" attribute with getAttrValNotNull. If the value contains a comma, it becomes the list from Arrays.asList(value.split(",")). Otherwise it is added as the only element of a fresh ArrayList. Nothing is trimmed at any point. The resulting list goes unchanged into addSlot on the GetAll or FindDocuments request. For single-value tags only values.get(0) is used.

The weakness is easy to trigger. A maintainer who writes value="urn:a, urn:b" expects two codes and gets "urn:a" and " urn:b". A value written as value=" 1.2.3 " keeps its spaces as well. Neither case produces a config error. The slot is simply added with a value the registry will probably not match. The comment above the split only describes how split handles trailing empty strings and that the list from Arrays.asList is fixed-size. It says nothing about whitespace, because the code does nothing with it.

I do not want to change the default. Someone may rely on a value with meaningful leading or trailing spaces, even if that is unlikely. Silently trimming would then change the queries they send. So the behaviour has to be opt-in. The handler already reads a handler-level boolean with handler().getAttrValBool("failOnUnknownTag", false). A second attribute read the same way, trimValues with default false, fits that pattern and needs no new API. I could make it a per-AddSlot attribute instead. But the only attribute getter used on slotCfg is getAttrValNotNull, and whitespace handling is a property of how the whole handler is configured rather than of one slot. A handler-level switch is also simpler to document in the class comment, next to failOnUnknownTag in the example.

I also considered trimming only the list entries and leaving single values alone. That would be inconsistent. The rule should be the same whether or not the value contains a comma. When trimValues is on, every resulting entry is trimmed. An entry that is empty after trimming is dropped, because a blank code in a multi-value slot is never what the author meant.

The splitting moves into a small private helper, splitSlotValue(value, trimValues), which returns the list. Both the list and the non-list case then go through one loop, and the try block in execute shrinks to reading the two attributes and calling the helper. The helper always builds its own ArrayList. The old comment saying the list from Arrays.asList is fixed-size stops being true, so I drop that sentence and keep the part about split dropping trailing empty strings, which still holds. Nothing downstream mutates the list, and addSlot accepts any List<String>, so a mutable list changes nothing for the request objects.

Without trimValues the helper must give exactly what the old code gave. A comma value still goes through value.split(","), so "a,,b" gives ["a","","b"] and "a," gives ["a"]. A non-comma value becomes a one-element array, so "" still gives [""] and reaches addSlot as before. That equivalence is the main thing a test should pin down. The other tests should cover the trimmed cases.

With trimValues="true" the examples look like this. "a, b" gives ["a","b"] instead of ["a"," b"]. " x " gives ["x"] instead of [" x "]. "a, ,b" gives ["a","b"] instead of ["a"," ","b"]. " , " is the interesting edge. Today split yields [" "," "], since spaces are not empty strings, and those two blanks are added. With trimming both entries are dropped and the list is empty. A single blank value like "   " also ends up empty. An empty list already hits the existing check. That check logs "I have no slot value(s) to add to the query, configure some or remove handler" and returns CONTINUE, which skips the remaining AddSlot and all RemoveSlot entries. I keep that behaviour rather than inventing a new one. I extend the comment there so it mentions that blank values under trimValues also reach it.

The debug line prints Arrays.toString of the list when it is non-empty and the raw value otherwise. The trimmed list therefore shows up in the log, and for a value that trims to nothing the raw value is printed, so the author can see what was configured. The values != null guard in that line is still harmless, since the helper never returns null.

I leave the slot key and the RemoveSlot handling alone. The setting is named for values, and trimming keys would change which tag getTagFromReaderMap looks up. That is a different concern with different failure modes, such as UnknownXdsTag. The class javadoc gains the attribute in the configuration example and a sentence explaining what it does and that it defaults to false. The variable values is declared without an initializer and assigned inside the try. The catch always throws, so the compiler sees it definitely assigned where it is used afterwards.

@@ -28,12 +28,14 @@
  * Configuration example:
  * &lt;SusiService&gt;
  * ...
- *   &lt;Handler name="AddQueryParametersToFindRequestHandler" class="com.lanbelor.xds.handler.XdsAddQueryParametersToRequest" failOnUnknownTag="false"&gt;
+ *   &lt;Handler name="AddQueryParametersToFindRequestHandler" class="com.lanbelor.xds.handler.XdsAddQueryParametersToRequest" failOnUnknownTag="false" trimValues="true"&gt;
  *     &lt;AddSlot key="$XDSFolderPatientID" value="${oid}"&gt;
  *   &lt;/Handler&gt;
  * ...
  * &lt;/SusiService&gt;
  * A comma separated value is added as a list of values.
+ * With trimValues="true" (default false) surrounding whitespace is removed from every value
+ * and list entries that are blank after trimming are dropped, so "a, ,b" becomes ["a","b"].
  * </pre>	
  */
 public class XdsAddQueryParametersToRequest extends XdsHandler
@@ -69,6 +71,8 @@
 		
 		// Get handler attributes
 		boolean failOnUnknowTag = handler().getAttrValBool ("failOnUnknownTag", false);
+		// When true, values are trimmed and blank list entries are dropped
+		boolean trimValues = handler().getAttrValBool ("trimValues", false);
 				
 		// Get query parser
 		XdsQueryRqParser parser = trans.queryRequestParser();
@@ -76,7 +80,7 @@
         // ADD ALL THE DEFINED ADDSLOT ELEMENTS
         for (CodeObject slotCfg : addSlots)
         {
-            List<String> values = new ArrayList<String>();
+            List<String> values;
             String slot;
             String value;
             try
@@ -84,18 +88,7 @@
                 slot = slotCfg.getAttrValNotNull ("key");
                 //now check if values list
                 value = slotCfg.getAttrValNotNull ("value");
-                // "a,b" becomes ["a","b"]. Because split drops trailing empty strings, "a," gives
-                // ["a"] and "," gives an empty list. The list from Arrays.asList is fixed-size.
-                if (value.contains(","))
-                {
-                	//its a list
-                	values = Arrays.asList(value.split(","));
-                }
-                else
-                {
-                	//not a list
-                	values.add (value);
-                }
+                values = splitSlotValue (value, trimValues);
             }
             catch (CodeSystemException e)
             {
@@ -104,7 +97,7 @@
             
             trans.stl().debug ("add slot :" + slot + ", with value :" + ((values != null && !values.isEmpty()) ? Arrays.toString(values.toArray()) : value) );
             // An empty list ends the handler here, which skips the remaining AddSlot entries and
-            // all RemoveSlot entries.
+            // all RemoveSlot entries. With trimValues a blank value also ends up here.
             if (values.isEmpty())
             {
             	trans.stl().error ("I have no slot value(s) to add to the query, configure some or remove handler");
@@ -197,6 +190,30 @@
         
 		return HandlerTerminationCondition.CONTINUE;
 	}	
+	
+	/**
+	 * Splits a configured AddSlot value into the list of values to add. A value without a
+	 * comma gives a list with that single value.
+	 */
+	private List<String> splitSlotValue (String value, boolean trimValues)
+	{
+		List<String> values = new ArrayList<String>();
+		// "a,b" becomes ["a","b"]. Because split drops trailing empty strings, "a," gives
+		// ["a"] and "," gives an empty list.
+		String[] parts = value.contains(",") ? value.split(",") : new String[] { value };
+		for (String part : parts)
+		{
+			if (trimValues)
+			{
+				part = part.trim();
+				// blank entries are dropped, so "a, ,b" gives ["a","b"]
+				if (part.isEmpty())
+					continue;
+			}
+			values.add (part);
+		}
+		return values;
+	}
 	
 	/**
 	 * Returns null when the slot has no tag and failOnUnknownTag is false, and throws
